Today the interstitial RTB adapter can only run one auction in its life. After the first auction, any later load fails with NO_FILL, even when the stored result was an error, the bid has expired, or the ad has already been shown. A second load that arrives while an auction is still queued starts a duplicate auction. A bid taken from earlier selection responses is loaded but never kept, so showing it fails with "WinningContext null". Its price is never reported either.

Wanted outcome: the adapter can be loaded again whenever it holds nothing showable. Only one auction runs at a time. A bid loaded from selection responses can be shown and reports its price. Expired selection bids are skipped. A bid is never shown twice.

The adapter keeps its auction result in winningContext. The field comment says it plainly: once internalPreload stores a result, a later loadAd4 without adSelection responses fails with NO_FILL instead of starting another auction. loadAd4 decides this with a null check. A null field posts preloadThenRender, and anything else ends in "Failed to load ad for RTB renderer." with code NO_FILL. internalPreload always leaves the field non-null, even when the resolver returns a context holding only an error. So one failed auction makes the adapter unable to load ever again. The same happens once the winning bid has expired or has been shown.

The first branch of loadAd4 has the opposite problem. It picks a matching bid from adSelection.responses and asks the resolver to load its creative. It never stores that bid. displayBanner then checks winningContext, finds null, and reports onError(AdErrorCategory.OTHER, "WinningContext null"). A bid that loaded fine through this path can therefore never be shown. findBid and getWinningBid also return null for it, and price is not set. The loop also accepts bids that have already expired. Those could never pass the isExpired check in displayBanner, so loading them wastes a creative load and hides an earlier valid bid.

The third gap is timing. Between loadAd4 posting preloadThenRender and internalPreload returning, winningContext is still null. A second loadAd4 in that window posts a second auction. Two auctions then race to overwrite the same field, and each posts its own renderWinningCreative, which reports load success or failure twice.

I will treat the stored bid as having a small lifecycle instead of a single null check. A held result counts as showable only if it has no error, is not expired, and has not been shown yet. loadAd4 starts a new auction whenever there is no selection response and nothing showable is held. It keeps the existing NO_FILL message only for the case where a showable bid is still held. A pending auction is tracked by its own flag. While it is set, loadAd4 fails at once with an OTHER error saying an auction is already in progress, and nothing is posted twice. A second flag marks that displayBanner has handed the bid to the resolver. A shown bid is never rendered again: a second displayBanner on it posts onShowFailed with an OTHER category, and the next loadAd4 replaces it.

I considered clearing winningContext to null after a show or a failed auction, so the existing null check would just work. That would lose the difference between "never loaded" and "loaded and used". It would also make getWinningBid and findBid return null right after a failed auction, while callers can read the error from the context today. The rest of the file already treats an error-carrying context as a meaningful value, so I keep it and add the flag instead. When a new auction actually starts, I do drop the old context. That way a displayBanner that arrives before the new result fails with "WinningContext null" rather than rendering a stale bid.

Storing the bid and its price should happen the same way for both sources. A small helper sets winningContext, clears the shown mark and copies the bid's price. internalPreload uses it for the resolver's result, and the selection branch uses it for the bid it picked. For the selection path, this means displayBanner, findBid and getWinningBid now see the bid that was actually loaded, and price reflects it. That is a visible difference for callers, and it is the point of the change. The creative must be loaded before the show, and that still holds, because adoption happens right before loadCreative on the same bid.

Clearing the pending flag belongs where the auction result becomes available, so it goes in preloadThenRender around internalPreload. I put it in a finally block. If createWinningContext or payloadFactory.getSize throws, the adapter does not stay stuck in "auction in progress" forever. The render is still posted only after the preload returns, as the existing ordering comment requires. preloadThenRender is public, so a direct call without a pending flag just clears an already-false flag, which is harmless. The scheduler runs these steps off the caller's thread, so both flags are volatile.

In displayBanner, the shown mark is set after onShow and before renderCreative. If rendering then fails through the AdErrorCategory onError path, the bid still counts as used. That is deliberate: a creative that started rendering should not be offered again, and the next loadAd4 fetches a fresh bid. The expiry check stays before the shown check, so an expired bid still reports AD_EXPIRED exactly as before.

In the selection loop, I skip expired bids alongside null ones. When several bids list this placement, the last unexpired one still wins, since the loop has no break. If every matching bid has expired, context stays null and the existing OTHER failure is reported, as for a missing bid. The held winningContext is left alone in that case. One edge remains. A selection-based load that arrives while an auction is pending adopts its bid, and the pending auction then overwrites it when internalPreload returns. That mirrors how the selection branch has always taken precedence over the auction check in loadAd4, and I leave it.

Take an example. A first auction comes back with an error context whose code is SDK_INTERNAL_ERROR. renderWinningCreative reports NO_FILL, as today. Now call loadAd4 again with no selection responses. Under the present lines, winningContext is non-null, so the result is an immediate NO_FILL "Failed to load ad for RTB renderer." and no auction runs. Under the new lines, the held context has an error, so it is not showable. winningContext is reset to null, the pending flag is set, and preloadThenRender is posted again.

A second example: adSelection.responses holds one unexpired bid whose renderer ids contain placementId, and then displayBanner is called. Under the present lines, the creative loads but winningContext stays null, and the show ends in onShowFailed via "WinningContext null". Under the new lines, the bid is adopted and its price copied. displayBanner passes the expiry check, calls onShow, marks the bid shown and renders its bidData. A second displayBanner on the same bid then posts onShowFailed with "Rtb Interstitial ad bid already shown".

The field comment on winningContext, the comment in internalPreload and the one on getWinningBid all describe the old one-shot behaviour, so they need rewriting to match. The constructor comment about the first loadAd4 starting an auction stays true. Nothing changes for RtbAdapterFactory, which still builds the adapter with the same constructor.

Tests should pin down four things. First, a second loadAd4 after an error context, after an expired bid, and after a shown bid each post a new auction. Second, loadAd4 with a showable unshown bid still gives the original NO_FILL. Third, two loadAd4 calls before the scheduler runs post only one auction, and the second reports the in-progress OTHER error. Fourth, a bid chosen from adSelection.responses is returned by getWinningBid, sets price and can be shown once. Another case should cover an exception from createWinningContext, checking that the next loadAd4 is not blocked by a stale pending flag.

@@ -53,12 +53,24 @@
     public RtbContextFactory payloadFactory;
     public ContentLoader creative;
     /**
-     * Null until internalPreload stores the auction result, which may carry an error instead of a
-     * bid; once set, a later loadAd4 without adSelection responses fails with NO_FILL instead of
-     * starting another auction.
+     * Null until internalPreload stores the auction result or loadAd4 adopts a bid from the
+     * adSelection responses; an auction result may carry an error instead of a bid. A later loadAd4
+     * without adSelection responses fails with NO_FILL only while this still holds a bid that can
+     * be shown; an error, an expired bid or a bid already shown is dropped and a new auction
+     * starts.
      */
     public RtbBid winningContext;
     public RequestSource auctionType;
+    /**
+     * True from the moment loadAd4 posts an auction until internalPreload has returned, so a
+     * second loadAd4 in that window does not post a second auction.
+     */
+    private volatile boolean auctionPending;
+    /**
+     * True once displayBanner has handed winningContext to the resolver for rendering; a shown
+     * bid is never rendered again and is replaced by the next loadAd4.
+     */
+    private volatile boolean winningContextShown;
 
     public RtbInterstitialAdapter(String networkId, String placementId, boolean disableExperiment, int defaultDelay, RtbAdapterPayload payload, List<AdapterFilter> filters, AppServices services, Loader Loader, AdEventListener adCallbackListener, RtbContextFactory payloadFactory, ContentLoader creativeLoader, RtbWinningContextResolver winningContextResolver, RequestSource auctionType, double demandSourceFloorPrice) {
         // winningContext is left null here, so the first loadAd4 without prior responses starts an
@@ -101,9 +113,10 @@
         if (adSelection != null && adSelection.responses != null && !adSelection.responses.isEmpty()) {
             RtbBid context = null;
 
-            // Pick the bid whose bidder lists this placement among its renderers.
+            // Pick the bid whose bidder lists this placement among its renderers, skipping bids
+            // that have already expired since they could never pass the check in displayBanner.
             for (RtbBid rtbBid : adSelection.responses) {
-                if (rtbBid != null) {
+                if (rtbBid != null && !rtbBid.isExpired()) {
                     RtbBidderPayload bidderPayload = rtbBid.bidderPayload;
                     if (bidderPayload != null && bidderPayload.getRendererIds() != null && rtbBid.bidderPayload.getRendererIds().contains(placementId)) {
                         // The loop has no break, so when several bids list this placement the last
@@ -113,15 +126,24 @@
                 }
             }
 
-            // A missing matching bid and a released creative both end in the same OTHER failure.
+            // A missing or expired matching bid and a released creative both end in the same OTHER
+            // failure; the held winningContext is left as it is in that case.
             if (creative != null && context != null) {
+                // The chosen bid becomes the winning bid, so displayBanner, findBid and
+                // getWinningBid work on it just as on an auction result.
+                adoptWinningContext(context);
                 contextResolver.loadCreative(creative, context, activity, this);
             } else {
                 NavidadLogger.getLogger().debug("Preload failed for {} and network: {}", placementId, networkId);
                 onLoadFailed(new AdLoadError(AdErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up"));
             }
-        } else if (winningContext == null) {
-            scheduler.post(() -> preloadThenRender(activity));
+        } else if (auctionPending) {
+            // An auction is already posted; its own renderWinningCreative reports the result.
+            NavidadLogger.getLogger().debug("Auction already pending for {} and network: {}", placementId, networkId);
+            onLoadFailed(new AdLoadError(AdErrorCode.OTHER, "Rtb auction already in progress"));
+        } else if (!hasShowableWinningContext()) {
+            // Nothing held, or only an error, an expired bid or a bid already shown.
+            startAuction(activity);
         } else {
             NavidadLogger.getLogger().debug("Preload failed for {} and network: {}", placementId, networkId);
             onLoadFailed(new AdLoadError(AdErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));
@@ -146,10 +168,17 @@
             scheduler.postDelayed(() -> onShowFailed(error));
             return;
         }
+        // A bid is rendered at most once; the next loadAd4 replaces it.
+        if (winningContextShown) {
+            AdShowError error = new AdShowError(AdErrorCategory.OTHER, "Rtb Interstitial ad bid already shown");
+            scheduler.postDelayed(() -> onShowFailed(error));
+            return;
+        }
         // onShow is signalled before rendering starts; renderCreative reads the activity that
         // loadCreative stored on the same loader, so the bid must have gone through loadCreative
-        // first.
+        // first. The bid counts as shown from here on, even if rendering later fails.
         onShow();
+        winningContextShown = true;
         contextResolver.renderCreative(creative, winningContext.bidData, this);
         NavidadLogger.getLogger().debug("showAd() - Exit");
     }
@@ -163,10 +192,9 @@
         }
 
         // The resolver always returns a context, even on failure, so winningContext is non-null
-        // after this line and holds either bid data or an error; the price is copied in both
-        // cases.
-        winningContext = contextResolver.createWinningContext(context, AdType.INTERSTITIAL, networkId, enabled, payload, appServices, payloadFactory.getSize(context), placementId, auctionType, adSelection != null ? adSelection.extras : null, null);
-        price = winningContext.price;
+        // after this line and holds either bid data or an error; the price is copied and the
+        // shown mark is cleared in both cases.
+        adoptWinningContext(contextResolver.createWinningContext(context, AdType.INTERSTITIAL, networkId, enabled, payload, appServices, payloadFactory.getSize(context), placementId, auctionType, adSelection != null ? adSelection.extras : null, null));
         NavidadLogger.getLogger().debug("internalPreload() - Exit");
     }
 
@@ -194,8 +222,46 @@
     public void preloadThenRender(final Activity activity) {
         // Order matters: renderWinningCreative reads winningContext, which only internalPreload
         // sets, so the render is posted after the preload has returned.
-        internalPreload(activity, adSelection);
+        // The pending mark is cleared even if the preload throws, so a later loadAd4 can retry.
+        try {
+            internalPreload(activity, adSelection);
+        } finally {
+            auctionPending = false;
+        }
         scheduler.postDelayed(() -> renderWinningCreative(activity));
+    }
+
+    /**
+     * Whether winningContext still holds a bid that displayBanner could render: one without an
+     * error that has neither expired nor been shown.
+     */
+    private boolean hasShowableWinningContext() {
+        RtbBid current = winningContext;
+        return current != null && current.error == null && !current.isExpired() && !winningContextShown;
+    }
+
+    /**
+     * Stores a bid, from an auction or from the adSelection responses, as the winning bid and
+     * copies its price.
+     */
+    private void adoptWinningContext(RtbBid bid) {
+        winningContext = bid;
+        winningContextShown = false;
+        price = bid.price;
+    }
+
+    /**
+     * Drops any held context, so a show before the new result arrives cannot render a stale bid,
+     * and posts a new auction.
+     */
+    private void startAuction(final Activity activity) {
+        if (winningContext != null) {
+            NavidadLogger.getLogger().debug("Replacing unusable winning context for {} and network: {}", placementId, networkId);
+        }
+        winningContext = null;
+        winningContextShown = false;
+        auctionPending = true;
+        scheduler.post(() -> preloadThenRender(activity));
     }
 
     @Override
@@ -251,8 +317,8 @@
 
     @Override
     public RtbBid getWinningBid() {
-        // Null until internalPreload runs; after that it may be a context that holds only an
-        // error.
+        // Null until internalPreload runs or loadAd4 adopts a bid from adSelection, and again
+        // while a replacement auction is pending; an auction result may hold only an error.
         return winningContext;
     }
 
